When the device name in the reader edit dialog is empty or only spaces, tapping the confirm button does nothing and gives no hint why, so the dialog looks broken. The confirm button should visibly be unavailable while there is no usable name, both when the dialog opens and as the user types, and become available again once a name is entered. Confirming a valid name must work as before.

The shown block puts readerData.deviceName into editTextDeviceName and wires btnSure. The blank check happens only inside that click handler: it reads the field and, if name.isBlank() is true, returns without calling sureClick. Nothing here touches the button's look or enabled state, so the user sees an ordinary confirm button that swallows the tap. The rule itself is fine; what is missing is showing it before the user runs into it.

I want the button to follow the field. A small local function inside the binding block can read the current text, set btnSure.isEnabled and lower its alpha when there is no name. I call it once right after the field is filled, because a caller may hand over a blank deviceName and a text listener added after setText does not fire for the text already there. After that a platform TextWatcher calls it from afterTextChanged. I set alpha as well as isEnabled because I can't assume the button's background has a distinct disabled state; that depends on the layout and still has to be checked.

The alternative the code suggests is to keep the button live and show a message at the early return. That needs wording, probably in several languages, and still lets the user tap first and learn afterwards. Disabling needs no text. I keep the isBlank() return in the click handler as a backstop, since it guards the write to deviceName and costs nothing, but its comment has to say that the button is normally disabled in that case. Both places use the same notion of blank, so they cannot disagree about a name made of spaces.

Take a reader called "Hall". Today, if the user replaces that with three spaces, btnSure still looks active, and a tap reaches isBlank(), which is true, and returns. With the new behaviour the button becomes disabled with alpha 0.4 as soon as the text is blank, and typing "H" brings it back to enabled with alpha 1. If the dialog opens with "" as the name, the button starts out disabled instead of looking usable. With "Hall" untouched it starts enabled, and a tap stores the name and invokes sureClick with the same arguments as now.

EliwatchReaderDetailActivity calls show with a ReaderData and a trailing lambda, and the signature stays as it is, so that call needs no change. One thing to check is whether the project's onClick helper ever changes the enabled state itself; it probably only sets a listener. A UI test should pin down four things: a blank initial name gives a disabled button, clearing the field or leaving only spaces disables it, typing a character enables it again, and confirming a non-blank name calls sureClick once with that name in the data.

@@ -9,6 +9,8 @@
 package com.torritro.f.ch.eliWatch
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
@@ -53,11 +55,33 @@
                     d.mBinding.run {
                         editTextDeviceName.setText(readerData.deviceName)
                         tvAddress.text = readerData.addressStr
+                        // Confirming needs a usable name, so the button is disabled and dimmed
+                        // while the field is blank or holds only whitespace.
+                        fun refreshSureButton() {
+                            val hasName = editTextDeviceName.text.toString().isNotBlank()
+                            btnSure.isEnabled = hasName
+                            btnSure.alpha = if (hasName) 1f else 0.4f
+                        }
+                        // The caller may pass a blank name, so the first state is set here; the
+                        // watcher only reports later changes.
+                        refreshSureButton()
+                        editTextDeviceName.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                refreshSureButton()
+                            }
+                        })
                         btnSure.onClick(null) {
                             val name = editTextDeviceName.text.toString()
-                            // A blank or whitespace-only name is ignored: sureClick is not called
-                            // and the dialog stays open. Confirming never dismisses the dialog
-                            // here, so closing it is left to sureClick.
+                            // The button is normally disabled for a blank name; should a click
+                            // still arrive, it is ignored: sureClick is not called and the dialog
+                            // stays open. Confirming never dismisses the dialog here, so closing
+                            // it is left to sureClick.
                             if (name.isBlank()) return@onClick
                             d.readerData?.deviceName = name
                             sureClick?.invoke(d, readerData)
